The upload queue can tell whether a record is blocked for a given block type, but its reads ignore this. findFirst always returns the earliest queued record, even a blocked one, so a caller that wants the next record it may upload has to load the whole queue and filter it. Let callers of getAll, findFirst and findByType optionally give a block type and get only records that are not blocked for it, with findFirst moving on to the next eligible record. Calls that give no block type must return what they return today.

The queue reads and the blocking test do not meet anywhere. filterNotBlocked works on a list that is already in memory, while getAll, findFirst and findByType open the default Realm, run a query and copy the results out without looking at isBlocked. A caller that cares about blocking has to read first and filter afterwards.

For getAll and findByType that is only an extra step, because filterNotBlocked can be applied to the list they return. For findFirst it is a real gap. It sorts by id, takes results.firstOrNull() and copies that one record, so if the record is blocked, the caller has nothing left to filter. It learns that the head is blocked, but not which record behind it could be uploaded.

The obvious workaround is to call getAll, pass the list to filterNotBlocked and take the first element. That copies every queued record to find one. It also loses the ordering guarantee: getAll calls findAll without a sort, whereas findFirst sorts by "id" explicitly. The caller would have to sort again to be sure of getting the earliest record, and that is knowledge the queue should keep to itself.

I give the three reads an optional blockType of type Int? that defaults to null, where null means that blocking is not considered. Null is safer than a reserved integer, because I don't know which Int values isBlocked treats as meaningful, and any number I picked could collide with a real block type. The upload code calls getAll() and findFirst() with no arguments and findByType with only a record type, so those calls still compile and take the null path. I also add @JvmOverloads, so that the shorter signatures remain for any Java caller; whether there is one still has to be checked.

For the two list reads I put the copying and the optional filtering into one private helper, copyNotBlocked. It calls realm.copyFromRealm(results) exactly as both functions do now, and it hands the copies to filterNotBlocked only when blockType is not null. Reusing filterNotBlocked keeps a single rule for what counts as blocked in a list, and it keeps the input order, so findByType still returns records by ascending id. Pushing the test into the Realm query would avoid some copying, but it would mean restating the logic of isBlocked in terms of stored fields, and the two versions could drift apart.

findFirst should not use that helper, because it would copy the whole queue for one record. Instead I turn the sorted results into a sequence, map each one through copyFromRealm, and take the first copy for which blockType is null or isBlocked(blockType) is false. A sequence is lazy, so each record is copied only when the search reaches it, and the search stops at the first match. With a null blockType the condition holds for the first copy at once, so exactly one record is copied, as now, and one expression serves both cases. I test the copy rather than the managed record so that isBlocked runs on the same kind of object that the caller receives.

As an example, take a queue with ids 11, 12 and 13, where only 11 is blocked for block type 1. Today findFirst() returns record 11, and there is no way to ask for anything else. With the new parameter, findFirst() still returns 11, while findFirst(1) copies 11, rejects it, copies 12 and returns it; record 13 is never copied. On the same queue getAll() gives all three records and getAll(1) gives 12 and 13. If all three records have the type passed to findByType, then adding block type 1 to that call gives 12 and 13, in that order.

The edge cases follow from the same lines. An empty queue gives null from findFirst with or without a block type, because the sequence has no elements. A queue in which every record is blocked for the given type also gives null, and the list reads give an empty list. A caller that passes a block type therefore cannot read null as "the queue is empty"; it means that nothing is eligible, and the comment on findFirst should say so. In that worst case findFirst copies every record, one after another, which is no more copying than the workaround does.

All of the work, including the calls to isBlocked, happens inside the use block, so the results are still attached to an open Realm while the sequence walks them. That matters because a lazy sequence that escaped the block would touch a closed Realm. firstOrNull is a terminal operation and finishes before the block ends, so only a detached copy leaves the function.

Tests should pin down both sides. Without a block type, findFirst must return the lowest id even if that record is blocked, and the list reads must return blocked records too. With a block type, findFirst must skip a blocked head, return the lowest eligible id and give null when all records are blocked. findByType must keep ascending id order after filtering, and a record blocked only for another block type must still be returned.

@@ -3,7 +3,8 @@
  * createUploadRecord takes its id from SequenceManager, and findFirst and findByType sort by that
  * id ascending, so they return records in the order they were queued. Reads open the default
  * Realm, copy the results out and close it. deleteRecords removes records by id inside a Realm
- * transaction run by DeleteUploadRecordsTransaction.
+ * transaction run by DeleteUploadRecordsTransaction. getAll, findFirst and findByType take an
+ * optional blockType; when it is given, they leave out the records whose isBlocked is true for it.
  */
 package com.renlalio.trident.app.database.managers
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Copies results out of realm in their order. With a blockType, the copies blocked for it are
+     * left out; with null, all of them are returned.
+     */
+    private fun copyNotBlocked(realm: Realm, results: List<UploadQueueRecordEntity>, blockType: Int?): List<UploadQueueRecordEntity> {
+        val copies = realm.copyFromRealm(results)
+        return if (blockType == null) copies else filterNotBlocked(copies, blockType)
+    }
+
+    /**
      * Keeps the input order and returns a new list; each record's isBlocked, called with the given
      * blockType, makes the blocking test.
      */
@@ -52,26 +62,38 @@
         return recordsNotBlocked
     }
 
-    fun getAll(): List<UploadQueueRecordEntity> {
+    /**
+     * Returns every queued record or, when blockType is given, every record not blocked for it.
+     */
+    @JvmOverloads
+    fun getAll(blockType: Int? = null): List<UploadQueueRecordEntity> {
         var uploadQueueRecords : List<UploadQueueRecordEntity>
         getDefaultRealm().use { realm ->
             val query = realm.where(UploadQueueRecordEntity::class.java)
             val results = query.findAll()
-            uploadQueueRecords =  realm.copyFromRealm(results)
+            uploadQueueRecords = copyNotBlocked(realm, results, blockType)
         }
         return uploadQueueRecords
     }
 
-    fun findFirst(): UploadQueueRecordEntity? {
+    /**
+     * Returns the record queued earliest. When blockType is given, records blocked for it are
+     * passed over, so a blocked record at the head does not hide the ones queued behind it; null
+     * then means that no queued record is eligible, not that the queue is empty.
+     */
+    @JvmOverloads
+    fun findFirst(blockType: Int? = null): UploadQueueRecordEntity? {
         var uploadQueueRecord : UploadQueueRecordEntity? = null
         getDefaultRealm().use { realm ->
             val query = realm.where(UploadQueueRecordEntity::class.java)
             // Sorting by ascending id makes the first result the record queued earliest; an empty
             // queue gives null.
             val results = query.findAll().sort("id")
-            results.firstOrNull()?.let {
-                uploadQueueRecord = realm.copyFromRealm(it)
-            }
+            // The sequence copies one record at a time and stops at the first match, so the rest
+            // of the queue is not copied.
+            uploadQueueRecord = results.asSequence()
+                .map { realm.copyFromRealm(it) }
+                .firstOrNull { blockType == null || !it.isBlocked(blockType) }
         }
         return uploadQueueRecord
     }
@@ -93,14 +115,19 @@
         return uploadQueueRecord
     }
 
-    fun findByType(type: RealmDatabaseConfig.StorageKey): List<UploadQueueRecordEntity> {
+    /**
+     * Returns the records of the given type by ascending id, without those blocked for blockType
+     * when it is given.
+     */
+    @JvmOverloads
+    fun findByType(type: RealmDatabaseConfig.StorageKey, blockType: Int? = null): List<UploadQueueRecordEntity> {
         var uploadQueueRecords : List<UploadQueueRecordEntity>
         val sort = Sort.ASCENDING
         getDefaultRealm().use { realm ->
             val query = realm.where(UploadQueueRecordEntity::class.java)
             query.equalTo("recordType", type.name)
             val results = query.findAll().sort("id", sort)
-            uploadQueueRecords = realm.copyFromRealm(results)
+            uploadQueueRecords = copyNotBlocked(realm, results, blockType)
         }
         return uploadQueueRecords
     }
